Entries forwarded to the Slack webhook always get the same red attachment, whatever their severity. Since "minSeverity" can let WARN, INFO and DEBUG entries through, a harmless INFO notice looks exactly like an error in the channel. The colour should follow the entry's severity, with ERROR keeping the red used today.

The severity filter also spells out every forbidden pair in separate conditions, so the DEBUG < INFO < WARN < ERROR order exists only implicitly. It should rest on one explicit ordering. Filtering decisions must not change for any input.

Today executeSlackWebhookLogging builds a message whose text and header are both "Log(" + severity + "):" + method, adds one attachment and calls setColor("#D2222D") on it unconditionally. The comment under that call even describes it as "the red attachment". That made sense when only errors were expected, but shouldExecuteExternalLogging deliberately lets lower severities through once "minSeverity" is set lower. With "minSeverity" set to "WARN", a WARN entry passes the filter and reaches Slack in the same red as an ERROR. With "DEBUG", every entry does. The colour carries no information, and the one visual cue a reader skimming a channel relies on is wrong for everything but errors.

The filter has its own awkwardness. The order DEBUG < INFO < WARN < ERROR appears only in a comment. The code behind it is three if statements that list the forbidden pairs by hand: INFO against WARN or ERROR, DEBUG against INFO, WARN or ERROR, and WARN against ERROR. Reading them, one has to rebuild the ordering mentally to check that nothing is missing. Any new place that needs the same ordering would have to copy the pattern. Since I am making the Slack output depend on severity anyway, I want severity handled by small named helpers rather than scattered literals and chained comparisons.

For the colour I add four private constants next to LOGGER, one per known severity. ERROR keeps exactly "#D2222D", so error messages look the same as before. WARN gets an amber, INFO a blue and DEBUG a grey. A private static helper, attachmentColor, maps a Severity to one of them with a switch. A null severity, or any constant other than the four the file already names, falls back to the ERROR red. That is what every message gets today, so anything the mapping does not know about stays as it was.

The null check before the switch matters. Switching on a null enum throws a NullPointerException. log.getSeverity() is not guaranteed non-null, and today such an entry simply produces "Log(null):..." with a red attachment. I don't want the new colouring to turn that into a crash inside the logger.

In the message body, the summary expression is currently written out twice, once for setText and once for addHeaderBlock. I compute it once into a local and pass it to both. The strings are identical, so the output does not change, and the existing comment giving "Log(ERROR):save" as an example stays true. The red-attachment comment becomes "the attachment, coloured by severity"; the rest of it, status and operation on one line, title two lines below, stack trace only when present, still describes the blockText code below it.

For the filter I considered relying on Severity's ordinal or compareTo. The enum lives in another module. I don't know its declaration order, nor whether it has constants beyond these four, so basing the decision on ordinal would quietly tie the filter to that file's layout. An explicit rank is safer and keeps the order readable where it is used. The new severityRank helper returns 0 for DEBUG, 1 for INFO, 2 for WARN, 3 for ERROR, and -1 for null or any other value.

shouldExecuteExternalLogging then computes both ranks. If either is negative it returns true; otherwise it returns whether the entry's rank is at least the minimum's. The -1 rule is what keeps the old behaviour for the odd cases. Before, an entry whose severity was null or outside the four names matched none of the three conditions and was sent. A minSeverity outside the four likewise blocked nothing. Treating an unknown side as "never filter" reproduces both.

Checking equivalence over the sixteen known pairs, the new comparison yields false exactly when the entry ranks below the minimum. That covers DEBUG under INFO, WARN and ERROR, INFO under WARN and ERROR, and WARN under ERROR. These are precisely the six pairs the old if statements rejected. Everything else returns true in both versions, including equal severities such as DEBUG with DEBUG.

The parsing of "minSeverity" stays untouched. strip still trims surrounding spaces, a missing key still ends in the caught NullPointerException, an unknown name still ends in the caught IllegalArgumentException, and both fall back to ERROR. So minSeverity is never null when it reaches severityRank.

Two concrete inputs show the difference. An INFO entry with "minSeverity" set to " WARN " gives false from the filter before and after: rank 1 is below rank 2, and the old first condition matched too. Nothing is sent in either case. A WARN entry with "minSeverity" set to "WARN" passes both versions. Today it posts with attachment colour "#D2222D". After the change the same post carries the amber colour, while text, header and attachment body stay byte for byte the same. An ERROR entry with no "minSeverity" at all passes through the ERROR fallback and is still sent in "#D2222D".

I also update the documentation so it stays truthful. The class comment gains the note that the message is coloured by severity. The Javadoc of executeSlackWebhookLogging says the attachment colour follows the entry's severity. The Javadoc of shouldExecuteExternalLogging now states that an entry without a severity, or with one outside DEBUG, INFO, WARN and ERROR, is always sent. That was already true of the old code but was never written down, and the new -1 handling makes it an explicit rule. The comment that said the checks "assume" the order is replaced by one stating the order and the unknown-severity rule.

Nothing public changes shape. executeExternalLogging, executeSlackWebhookLogging and shouldExecuteExternalLogging keep their signatures, and the new helpers and constants are private. The existing test calls keep their results. They include the trimmed " minimum " parameter, the ERROR-always-sent assertion and the WARN-under-minimum assertion, and those go through the same parsing and reach the same decision.

Tests should pin down the full matrix of four entry severities against four minimums, to confirm the rank comparison matches the old pairs. They should also cover a null entry severity, which must still be sent rather than throw. The colour helper is private, so colour is best checked through whatever the SlackCommands collaborator receives, if the tests can intercept it. Otherwise a small package-level hook may be worth adding later, but I leave that out here.

@@ -2,8 +2,8 @@
  * Forwards log entries to an external channel chosen by the application context; the only channel
  * handled is a Slack incoming webhook. executeExternalLogging picks the channel.
  * executeSlackWebhookLogging checks the webhook parameters, filters by minimum severity and builds
- * the message. shouldExecuteExternalLogging makes the severity decision from the "minSeverity"
- * parameter.
+ * the message, whose attachment is coloured by severity. shouldExecuteExternalLogging makes the
+ * severity decision from the "minSeverity" parameter.
  */
 package io.quavomex.communication.http.logging;
 
@@ -24,6 +24,12 @@
 public class DefaultExternalLogger implements ExternalLogger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultExternalLogger.class);
+
+    // Attachment colours per severity; ERROR keeps the red that every message used before.
+    private static final String COLOR_ERROR = "#D2222D";
+    private static final String COLOR_WARN = "#FFBF00";
+    private static final String COLOR_INFO = "#2D7FD2";
+    private static final String COLOR_DEBUG = "#9E9E9E";
 
     /**
      * A null context or a null logging type ends the call without logging anything, so a context
@@ -52,7 +58,8 @@
 
     /**
      * The context must carry a parameter map with a non-blank "webhook" entry; otherwise only a
-     * local error is logged. The entry is the id part of the webhook, not the full address.
+     * local error is logged. The entry is the id part of the webhook, not the full address. The
+     * attachment colour follows the entry's severity.
      */
     public void executeSlackWebhookLogging(ILogEntry log, ApplicationContext applicationContext) {
         Map<String, String> loggingParams = applicationContext.getExternalLoggingParams();
@@ -77,12 +84,13 @@
         SlackMessage msg = new SlackMessage();
         // The text and the header use the same summary. Severity ERROR and method "save" give
         // "Log(ERROR):save".
-        msg.setText("Log(" + log.getSeverity() + "):" + log.getCurrentMethod());
-        msg.addHeaderBlock("Log(" + log.getSeverity() + "):" + log.getCurrentMethod());
+        String summary = "Log(" + log.getSeverity() + "):" + log.getCurrentMethod();
+        msg.setText(summary);
+        msg.addHeaderBlock(summary);
         Attachment attachment = msg.addAttachment();
-        attachment.setColor("#D2222D");
-        // The red attachment holds status and operation on one line, the title two lines below,
-        // and the stack trace after that only when one is present.
+        attachment.setColor(attachmentColor(log.getSeverity()));
+        // The attachment, coloured by severity, holds status and operation on one line, the title
+        // two lines below, and the stack trace after that only when one is present.
         String blockText = "*Status:* " + log.getOperationStatus() + "\t\t" + "*Operation:* " + log.getOperation()
                 + "\n\n" + log.getTitle();
         if (log.getExceptionStacktrace() != null) {
@@ -93,9 +101,31 @@
     }
 
     /**
+     * Picks the attachment colour for a severity. A missing severity, or one without a colour of
+     * its own, keeps the red that ERROR uses.
+     */
+    private static String attachmentColor(Severity severity) {
+        if (severity == null) {
+            return COLOR_ERROR;
+        }
+        switch (severity) {
+        case WARN:
+            return COLOR_WARN;
+        case INFO:
+            return COLOR_INFO;
+        case DEBUG:
+            return COLOR_DEBUG;
+        case ERROR:
+        default:
+            return COLOR_ERROR;
+        }
+    }
+
+    /**
      * Returns false only when the entry's severity is below the configured minimum. A missing or
      * unknown "minSeverity" value falls back to ERROR. For example, with "WARN", INFO and DEBUG
-     * entries are dropped, while WARN and ERROR entries are sent.
+     * entries are dropped, while WARN and ERROR entries are sent. An entry without a severity, or
+     * with one outside DEBUG, INFO, WARN and ERROR, is always sent.
      */
     public boolean shouldExecuteExternalLogging(ILogEntry log, Map<String, String> loggingParams) {
         Severity minSeverity;
@@ -106,18 +136,36 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             minSeverity = Severity.ERROR;
         }
-        // The order these checks assume is DEBUG < INFO < WARN < ERROR.
-        if (log.getSeverity() == Severity.INFO
-                && (minSeverity == Severity.WARN || minSeverity == Severity.ERROR)) {
-            return false;
+        // The order is DEBUG < INFO < WARN < ERROR. A severity outside that order on either side
+        // never filters the entry out.
+        int entryRank = severityRank(log.getSeverity());
+        int minRank = severityRank(minSeverity);
+        if (entryRank < 0 || minRank < 0) {
+            return true;
         }
-        if (log.getSeverity() == Severity.DEBUG && (minSeverity == Severity.INFO || minSeverity == Severity.WARN || minSeverity == Severity.ERROR)) {
-            return false;
+        return entryRank >= minRank;
+    }
+
+    /**
+     * Position of a severity in the order DEBUG < INFO < WARN < ERROR, or -1 for a missing
+     * severity or one outside that order.
+     */
+    private static int severityRank(Severity severity) {
+        if (severity == null) {
+            return -1;
         }
-        if (log.getSeverity() == Severity.WARN && minSeverity == Severity.ERROR) {
-            return false;
+        switch (severity) {
+        case DEBUG:
+            return 0;
+        case INFO:
+            return 1;
+        case WARN:
+            return 2;
+        case ERROR:
+            return 3;
+        default:
+            return -1;
         }
-        return true;
     }
 
 }
